The wallet offer sheet says nothing about how loading its offers is going. While they load, after a failed load, and when there are none, the carousel is empty, yet the continue button can still be tapped and runs the payment listener although the sheet has selected no wallet. The concrete screens have no common way to show a loading, "no offers" or error message. Continue should be disabled until offers arrive, and each screen should be able to react to loading, empty, failed and ready. Screens that do not react should otherwise keep working unchanged.

When the view is created, the base class attaches paymentClickListener to the continue button and then calls observeWalletOffers. The callback does one thing: if the list is neither null nor empty, it calls bindItems. For every other result it does nothing, and the comment above it says so: the carousel stays unbound and this screen selects no wallet.

The gap is that the button does not follow that outcome. The listener is attached before any offers exist, and nothing in these lines disables the button. A tap during loading, or after a failed load, therefore runs the payment listener. The file header says the selected wallet lives in an activity-scoped view model, so the listener may even find a wallet that another screen selected earlier, which this sheet never displayed. Whether a listener guards against that is up to each subclass, but the base class is the place that knows whether offers have arrived.

The second half of the need is information. The contract of observeWalletOffers already distinguishes failure, since null means that loading failed. The base then treats null and an empty list the same way. The existing onItemsBound hook covers only the successful case, so a screen that wants a message for the other outcomes has to build it inside its own loading code. I know of two subclasses, WalletCarouselController and WalletOnboardingFragment, and both implement observeWalletOffers themselves, so each would have to do this separately.

I introduce a small OffersState enum with LOADING, READY, EMPTY and FAILED, keep the current value in offersState, and pass each new state to an open hook, onOffersState, whose default body is empty. The same private function that stores the state also sets isEnabled on the continue button, so the two cannot drift apart. walletAdapter alone would not be enough, because its documentation says that it is null in all three cases without offers. A boolean would have the same weakness. An abstract hook would break both subclasses, whereas an open one leaves them compiling.

I considered keeping the button enabled and ignoring taps inside a wrapper listener. That would protect the payment path, but the user would tap a normal-looking button and see nothing happen. Disabling it is honest, and isEnabled is a plain platform property. One thing still has to be checked: LoadingButton may change the enabled flag of its inner button when it shows or hides its own progress, and if so a screen that uses that progress while offers load could re-enable it early.

The order of calls matters. LOADING is entered before observeWalletOffers runs, because a subclass may have its offers at hand and invoke the callback immediately. Entering it afterwards would overwrite READY and leave the button disabled for good. READY is entered before bindItems rather than after it, since a subclass may well disable continue itself while binding, for example when no payment method is chosen, and enabling the button last would undo that. The hook therefore sees READY before the items are bound, and its documentation points to onItemsBound for work that needs them. Provided the callback arrives on the main thread, as view code requires, no tap can come between the two steps.

Since the method is named as an observation, the callback may also be invoked more than once. If a list has arrived and a later result is null, the present code leaves the earlier carousel in place, and it should stay usable. So once the state is READY, later results no longer change it, and they do not touch the button or call the hook again. A later non-empty list still goes through bindItems exactly as now. The other direction works too: after FAILED, a list moves the state to READY and enables the button. Each creation of the view starts again at LOADING.

Take a callback invoked with null. Today the condition !items.isNullOrEmpty() is false, so nothing happens and the button keeps its listener and its enabled state. With the new code, offersState goes from LOADING to FAILED, the hook receives FAILED, and isEnabled stays false. An empty list gives the same silence today and EMPTY afterwards. For a list of three items, bindItems runs as it does now, but before that the state becomes READY and isEnabled becomes true.

The visible consequence for existing screens is the disabled button, and that is the requested difference. If a subclass relies on continue working without offers, for instance to close the sheet, it would have to enable the button in its hook, which runs after the base has set the flag. I document that order so it can be relied on.

Tests should use a small subclass that captures the callback. They should pin down that the button is disabled before any result, that null yields FAILED and an empty list yields EMPTY with the button still disabled, and that a list enables it. Two more cases deserve their own test: a callback invoked synchronously inside observeWalletOffers must end in READY, and a null after a list must leave the state READY and the button enabled.

@@ -3,7 +3,8 @@
  * button, asks the subclass for offers and, once a non-empty list arrives, fills a ViewPager
  * carousel. Each page change stores that item as the selected wallet in the activity-scoped view
  * model and rebinds the cost details. Subclasses then bind the payment selection and the reload
- * picker. Adapter events move the pager to the item they carry.
+ * picker. Adapter events move the pager to the item they carry. The continue button is disabled
+ * until offers arrive, and subclasses hear of loading, empty and failed offers via onOffersState.
  */
 package app.wallet.carousel
 
@@ -22,9 +23,25 @@
 
 /**
  * The base of the wallet offer screens: the offers as a carousel (the page shown is the selected
- * wallet), the payment for it, the reload amount and the cost; continue runs [paymentClickListener].
+ * wallet), the payment for it, the reload amount and the cost; continue runs [paymentClickListener]
+ * and is disabled until there are offers to pay for.
  */
 abstract class BaseWalletFragment(args: Bundle? = null) : BaseBottomSheetFragment(args) {
+
+    /** How far the offers of the current view have come. */
+    enum class OffersState {
+        /** The offers were asked for and no result has arrived yet. */
+        LOADING,
+
+        /** A non-empty list has arrived; the only state in which continue is enabled. */
+        READY,
+
+        /** Loading succeeded, but there are no offers. */
+        EMPTY,
+
+        /** Loading failed. */
+        FAILED
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -39,12 +56,22 @@
     var walletAdapter: WalletCarouselAdapter? = null
         private set
 
+    /**
+     * Starts at [OffersState.LOADING] for each created view. Once [OffersState.READY], it stays so
+     * for that view, because the bound carousel outlives a later null or empty result.
+     */
+    var offersState: OffersState = OffersState.LOADING
+        private set
+
     /** The name the screen is reported under. */
     abstract val screenKey: String
 
     abstract val paymentClickListener: View.OnClickListener
 
-    /** Loads the offers; [callback] gets their wallet items, or null when loading failed. */
+    /**
+     * Loads the offers; [callback] gets their wallet items, an empty list when there are none, or
+     * null when loading failed.
+     */
     abstract fun observeWalletOffers(callback: (List<WalletCarouselAdapter.WalletItem>?, Quote?) -> Unit)
 
     abstract fun bindPaymentSelection(view: View, quote: Quote?, walletItems: List<WalletCarouselAdapter.WalletItem>)
@@ -55,6 +82,13 @@
 
     open fun onItemsBound(view: View, list: List<WalletCarouselAdapter.WalletItem>) {}
 
+    /**
+     * Called when [offersState] is entered, after the continue button was enabled or disabled for
+     * it. [OffersState.LOADING] comes from within the base [onViewCreated]. [OffersState.READY]
+     * comes before the items are bound; use [onItemsBound] for work that needs them.
+     */
+    open fun onOffersState(view: View, state: OffersState) {}
+
     override fun screenName() = screenKey
 
     /** The checkout state shared by the activity's screens. */
@@ -64,9 +98,13 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         view.findViewById<LoadingButton>(R.id.continueButton).button?.setOnClickListener(paymentClickListener)
+        // Entered before the offers are asked for, since a subclass may deliver them at once.
+        enterOffersState(view, OffersState.LOADING)
         // A null or empty result leaves the carousel unbound, and no wallet is selected by this
-        // screen.
+        // screen, so continue stays disabled.
         observeWalletOffers { items, quote ->
+            // Entered before binding, so that a subclass can still disable continue while it binds.
+            if (offersState != OffersState.READY) enterOffersState(view, offersStateOf(items))
             if (!items.isNullOrEmpty()) bindItems(view, items, quote)
         }
     }
@@ -90,6 +128,18 @@
         setupReloadAmountPicker(view, items)
     }
 
+    private fun offersStateOf(items: List<WalletCarouselAdapter.WalletItem>?): OffersState = when {
+        items == null -> OffersState.FAILED
+        items.isEmpty() -> OffersState.EMPTY
+        else -> OffersState.READY
+    }
+
+    private fun enterOffersState(view: View, state: OffersState) {
+        offersState = state
+        view.findViewById<LoadingButton>(R.id.continueButton).button?.isEnabled = state == OffersState.READY
+        onOffersState(view, state)
+    }
+
     private fun selectWallet(view: View, item: WalletCarouselAdapter.WalletItem) {
         requireViewModel().selectedWallet = item
         bindCostDetails(view, item.currency, item.balance, item.cost)
